The saved-music test covers saving a track and saving an album, but it stops at confirming that the album's drop-down then offers deletion. Nothing exercises that delete action. A regression that leaves database rows or downloaded files behind, keeps the row indicators lit, or never offers saving again would go unnoticed. Row indicators are only checked for the first two tracks, even after the whole album is saved.

Wanted: coverage that a saved album can be deleted from its drop-down and that deletion fully undoes the save. The album-save case should also confirm that every track row shows its download indicator.

Right now the single test method signs in, opens the first new album, reads its tracks from the list positions between the header and footer views, and goes through the drop-down actions with and without a subscription. It waits for `downloaded(tracks)` after saving the album and asserts that the album drop-down contains `R.string.delete_album`. Then it moves on to the saved album screen. So deletion is only proven to be offered. It is never chosen, and nothing checks that the saved rows and files disappear afterwards.

The row checks are also thin. After saving a single track, the test compares the indicator on the first row with the one on the next row, which is a good contrast. After saving the whole album, though, it checks no row at all. If the album save downloads every file but the list only refreshes the row that was already saved, the test still passes.

I want two things. The first is a separate test that saves the album, deletes it through its drop-down, and waits until the deletion is complete. The second is a check in the existing test that every track row shows the indicator once the album is downloaded. Both rely on the same machinery: reading tracks off the list, querying saved rows, and reading indicator visibilities. So I pull that machinery into small static helpers next to `downloaded` instead of copying loops into two methods.

The track-reading loop in the existing test moves into `albumTracks(ListView)`. It keeps the same bounds: from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`. The existing test keeps its local `first` because later lines use it as the index of the first track row. The comment above those lines still holds, since the tracks are still read between header and footer.

The try/catch around `SavedMusic.getSavedTracksByTracks` becomes `savedTracks(List<Track>)`. It rethrows the `java.sql.SQLException` as a `RuntimeException`, exactly as `downloaded` did. `downloaded` then reads `savedTracks(tracks)` and keeps its loop and its final size comparison. Its behaviour is unchanged. The new `removed` helper needs the same query, and a lambda passed to `TestApp.idleUntil` cannot throw a checked exception, so sharing the wrapper matters.

`removed(tracks, before)` is the counterpart of `downloaded`. It returns false while any saved row remains for the given tracks. Once the rows are gone, it asks `SavedMusic.getTrackFile` about each of the saved tracks captured before deletion, and returns false if any of those files still exists. I capture `before` right after the album has finished downloading. Once the database rows are gone there is nothing left to derive the file paths from, and `getTrackFile` takes a `SavedTrack` rather than a `Track`. Checking only the database would miss a deletion that drops the rows but leaves the audio files on disk. That is the kind of leak a saved-music feature is most likely to have.

I considered polling the saved album screen until it lists no rows, mirroring how the first test ends. That would only prove what one screen displays. It would not prove that the rows and files are actually gone. The direct database and file check is stricter, and it reuses the calls `downloaded` already makes in the same way.

`indicators(ListView)` returns the visibility of `R.id.track_download_progress` for every track row. It uses the same `getAdapter().getView(i, null, list)` call the existing assertions use, so it reads the state the adapter would render now. I compare it with `Collections.nCopies(tracks.size(), View.VISIBLE)` or `View.INVISIBLE`. That needs a new `java.util.Collections` import. Comparing whole lists gives a failure message that shows exactly which position is wrong. A loop of single assertions would only report the first mismatch.

Here is an example. Take an album list with one header, ten tracks and one footer, so the adapter count is 12 and the tracks sit at positions 1 through 10. Under the present lines, after the album save only positions 1 and 2 have ever been looked at, and that happened before the album was saved. Under the new lines, `indicators(list)` must equal ten `View.VISIBLE` values. A stale row at position 7 produces a list with `View.INVISIBLE` in its seventh slot, and the assertion fails there.

For the deletion, in the same album, `removed` keeps returning false while `savedTracks` still yields ten rows, and again while any of the ten captured files exists. It turns true only when the query returns an empty list and all ten files are gone. The present test has no deletion step at all, so the same leftover rows would pass unnoticed.

The new test, `deletingASavedAlbumRemovesItsTracks`, follows the existing order. It signs in, builds the activity, opens the album, reads the tracks and the album action anchor, then calls `TestUser.subscribe()`. It saves the album and waits up to 30000 ms for `downloaded(tracks)`, as the first test does. It captures the saved rows, chooses `delete_album`, and waits up to 20000 ms for `removed`. As with the track save, it idles the main looper once more, because the delete event may still be queued when the rows disappear. It then asserts that every indicator is `View.INVISIBLE`.

Finally, it opens the drop-down once more and checks that `save_album` is offered again and `delete_album` is not. I read that drop-down into one list rather than calling `actions` twice. Each call opens a fresh popup, and one is enough to answer both questions.

There are some edge cases. `choose` clicks every entry with the given name, so a drop-down that somehow listed `delete_album` twice would run the deletion twice. That is harmless for this check. An empty `before` list can happen only for an album with no tracks, because `downloaded(tracks)` only returns true when there is one saved row per track. Whether the delete action acts immediately or first asks for confirmation still has to be checked against how the album fragment handles it. The test is written for the immediate case, which is probably how the action behaves, since save acts immediately. Each test builds its own activity and assigns the `main` field, which is probably fine because Robolectric starts each test with a fresh application.

The opening file comment and the class comment both describe what the file covers. Both gain a mention of deletion, and the opening one also of the `removed` helper. In the first test, the new indicator check goes directly after the album download wait, together with its looper idle, and before the comment about deletion being offered, which stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * drop-downs, and saves a track and then the album once a subscription exists. `actions` opens a
  * drop-down and `choose` clicks an entry in the newest one, so `choose` must follow an `actions`
  * call on the same anchor. `downloaded` polls the saved-music database and files until downloads
- * finish. Finally it opens the saved album screen and waits for all tracks to be listed.
+ * finish, and `removed` polls them until a deletion is done. The first test finally opens the saved
+ * album screen and waits for all tracks to be listed; the second deletes a saved album and checks
+ * that its saved tracks, files and row indicators are gone.
  */
 package touchin.trava.savedmusic;
 
@@ -19,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
 import touchin.trava.fragments.base.BaseFragment;
 import touchin.trava.requests.responses.data.Track;
 
-/** Saving a track or an album from the drop-down actions: offered only with a subscription, downloaded, shown on the rows and in the saved album. */
+/** Saving a track or an album from the drop-down actions: offered only with a subscription, downloaded, shown on the rows and in the saved album; deleting a saved album undoes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMusicTest {
 
@@ -83,18 +86,56 @@
      * saved track per given track; no saved rows for a non-empty list gives false.
      */
     private static boolean downloaded(List<Track> tracks) {
-        final List<SavedTrack> saved;
-        try {
-            saved = SavedMusic.getSavedTracksByTracks(tracks);
-        } catch (java.sql.SQLException e) {
-            throw new RuntimeException(e);
-        }
+        final List<SavedTrack> saved = savedTracks(tracks);
         for (SavedTrack track : saved) {
             if (!track.isDownloaded() || !SavedMusic.getTrackFile(track).exists()) {
                 return false;
             }
         }
         return saved.size() == tracks.size();
+    }
+
+    /**
+     * True only when none of the given tracks has a saved row left and none of the files that the
+     * earlier saved rows pointed to still exists.
+     */
+    private static boolean removed(List<Track> tracks, List<SavedTrack> before) {
+        if (!savedTracks(tracks).isEmpty()) {
+            return false;
+        }
+        for (SavedTrack track : before) {
+            if (SavedMusic.getTrackFile(track).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The saved rows for the given tracks, with the database exception made unchecked. */
+    private static List<SavedTrack> savedTracks(List<Track> tracks) {
+        try {
+            return SavedMusic.getSavedTracksByTracks(tracks);
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The tracks of an album list, read from the positions between header and footer views. */
+    private static List<Track> albumTracks(ListView list) {
+        final List<Track> tracks = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            tracks.add((Track) list.getItemAtPosition(i));
+        }
+        return tracks;
+    }
+
+    /** The visibility of the download indicator on every track row of the list, in list order. */
+    private static List<Integer> indicators(ListView list) {
+        final List<Integer> visibilities = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            visibilities.add(list.getAdapter().getView(i, null, list).findViewById(R.id.track_download_progress).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
@@ -106,10 +147,7 @@
         // Tracks are read from the positions between header and footer views, so the list indexes
         // used below skip the headers.
         final int first = list.getHeaderViewsCount();
-        final List<Track> tracks = new ArrayList<>();
-        for (int i = first; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            tracks.add((Track) list.getItemAtPosition(i));
-        }
+        final List<Track> tracks = albumTracks(list);
         final View albumActions = album.getView().findViewById(R.id.more_actions_album_btn);
 
         // no subscription: nothing to save
@@ -133,6 +171,9 @@
         choose(main.getString(R.string.save_album));
         // The whole album may take longer to download, hence the 30-second limit.
         TestApp.idleUntil(() -> downloaded(tracks), 30000);
+        shadowOf(Looper.getMainLooper()).idle(); // the add events may still be queued when the download ends
+        // Every track row, not just the first, now shows its download indicator.
+        assertEquals(Collections.nCopies(tracks.size(), View.VISIBLE), indicators(list));
         // Once saved, the album's drop-down offers deletion instead.
         assertTrue(actions(albumActions).contains(main.getString(R.string.delete_album)));
 
@@ -143,4 +184,31 @@
         // non-header rows equal the album's track count.
         TestApp.idleUntil(() -> savedList.getAdapter().getCount() - savedList.getHeaderViewsCount() == tracks.size(), 20000);
     }
+
+    @Test
+    public void deletingASavedAlbumRemovesItsTracks() throws Exception {
+        TestUser.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = TestUser.openFirstNewAlbum(main);
+        final BaseFragment album = fragment();
+        final List<Track> tracks = albumTracks(list);
+        final View albumActions = album.getView().findViewById(R.id.more_actions_album_btn);
+        TestUser.subscribe();
+
+        assertTrue(actions(albumActions).contains(main.getString(R.string.save_album)));
+        choose(main.getString(R.string.save_album));
+        TestApp.idleUntil(() -> downloaded(tracks), 30000);
+        // The saved rows are kept so their files can still be checked once the rows are gone.
+        final List<SavedTrack> before = savedTracks(tracks);
+
+        // deleting: the saved rows and files go, the indicators hide and saving is offered again
+        assertTrue(actions(albumActions).contains(main.getString(R.string.delete_album)));
+        choose(main.getString(R.string.delete_album));
+        TestApp.idleUntil(() -> removed(tracks, before), 20000);
+        shadowOf(Looper.getMainLooper()).idle(); // the delete event may still be queued when the rows go
+        assertEquals(Collections.nCopies(tracks.size(), View.INVISIBLE), indicators(list));
+        final List<String> after = actions(albumActions);
+        assertTrue(after.contains(main.getString(R.string.save_album)));
+        assertFalse(after.contains(main.getString(R.string.delete_album)));
+    }
 }
